The "联系人工客服获取验证码" option in the resend dialog does not reliably reach customer service. If the phone-call permission has not been granted yet, choosing it only shows the permission prompt. Even when the user allows it, no call follows, so they must open the dialog and pick the option again. If they refuse, nothing happens at all.

Choosing the option once should be enough. Granting the permission should place the call straight away. Refusing it should still open the phone's dialer with the service number filled in. A device that cannot make calls should show a message instead of crashing.

Today the second item of the resend dialog, index 1, checks CALL_PHONE with ContextCompat. When the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 1 and stops there. The fragment does not override onRequestPermissionsResult. Because the request goes through the activity, the answer is delivered to the activity rather than to this fragment anyway. The existing comment admits this: "no call is made, so the user must pick the option again". The resend label only appears after a countdown ends or a send fails, so a user reaching for this option is probably already stuck without a code. Making them repeat the dialog is the wrong moment for friction.

The cause is where the request is issued. If the fragment calls its own requestPermissions, the support library routes the result back to the fragment's onRequestPermissionsResult. The host activity has to pass results through its super implementation for this to work, which the support FragmentActivity does by default. I still have to check that the Register activity does not swallow them. Once the result arrives in the fragment, it can finish the action the user asked for.

I choose that approach over an alternative the code itself suggests. That alternative keeps ActivityCompat and lets the Register activity handle request code 1. But the activity would then need to know about the service number and about this fragment, and the dialog logic would be split across two classes. Keeping the whole "call customer service" flow inside the fragment matches how the rest of the verification logic already lives here.

For a refusal, the dialer is the natural fallback. ACTION_DIAL needs no permission and only prefills the number, so the user keeps control and can still reach service with one tap. A short toast explains why the dialer appeared instead of a direct call. Both the call and the dial use the number that is hard-coded today, "tel:4000000000". I move it into a single constant so the two actions cannot drift apart. The request code also becomes a named constant with the same value 1, so nothing about the request itself changes.

Starting either intent can fail on hardware without telephony, such as a tablet. The present startActivity with ACTION_CALL would then throw ActivityNotFoundException on the main thread and crash the app. I route both actions through one helper that catches that exception and shows "当前设备无法拨打电话" instead. This needs the ActivityNotFoundException import. The ActivityCompat import is no longer used once the request moves to the fragment, so it goes.

Edge cases in the result handler come next. Results for any other request code are ignored after calling super, so other permission requests the fragment might make later are unaffected. If the user dismisses the system prompt without answering, Android delivers empty arrays. I treat that as "no decision": nothing is started and no toast is shown, rather than surprising the user with the dialer. The result can also arrive after the fragment has been detached, for example when the user backs out while the prompt is open. Since getActivity() is then null and there is no context for a toast or an intent, the handler returns early. The dialog callback itself always runs while the fragment is attached, so the already-granted path can call the helper directly.

Consider a user without the permission who picks index 1 and taps allow. Currently a prompt with code 1 goes to the activity, and afterwards nothing happens. With the change, onRequestPermissionsResult receives code 1 with grantResults [PERMISSION_GRANTED] and starts ACTION_CALL for tel:4000000000. If the same user taps deny, the current code again does nothing. The new code shows the toast and starts ACTION_DIAL with tel:4000000000.

Index 0 is untouched. It still resends only while isGo is true, and the countdown, SMS sending and register flow are not involved. The comment above the branch has to be rewritten, because its claim that the user must choose again is no longer true.

A test should drive onRequestPermissionsResult directly and pin down four cases. Code 1 with a granted result must start an intent with action ACTION_CALL and data tel:4000000000. Code 1 with a denied result must start ACTION_DIAL with the same data. Code 1 with empty arrays must start nothing. Any other code must start nothing. A separate case with no activity resolving the intent should confirm that the helper shows a toast rather than throwing. Robolectric's shadow application can record the started intents for these checks.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,7 +21,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.method.HideReturnsTransformationMethod;
@@ -76,6 +76,13 @@
      * before postLogin sends it and stores it.
      */
     private String pass;
+    /**
+     * Request code for the CALL_PHONE prompt. The fragment asks for the permission itself so the
+     * answer comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Customer service number used by both the direct call and the dialer fallback. */
+    private static final String SERVICE_TEL = "tel:4000000000";
 
     public static RegisterCode newInstance(String tel,String pass){
         RegisterCode register=new RegisterCode();
@@ -151,18 +158,18 @@
                                  @Override
                                  public void onClick(DialogInterface dialog, int which) {
                                      // Index 0 resends only while isGo is true. Index 1 places a
-                                     // call, but only if CALL_PHONE is already granted. Otherwise
-                                     // the permission is requested with request code 1 and no call
-                                     // is made, so the user must pick the option again.
+                                     // call right away if CALL_PHONE is already granted. Otherwise
+                                     // the permission is requested through the fragment, and
+                                     // onRequestPermissionsResult either places the call or, if it
+                                     // is refused, opens the dialer with the number filled in.
                                      if(which==0){
                                          if(isGo){
                                              sendValidCode(tel);
                                          }
                                      }else if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                                         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                      }else{
-                                         startActivity(new Intent(Intent.ACTION_CALL,
-                                                 Uri.parse("tel:4000000000")));
+                                         startServiceCall(Intent.ACTION_CALL);
                                      }
                                  }
                              }).show();
@@ -183,6 +190,37 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // The answer can arrive after the fragment is detached; there is nothing to start then.
+        if (getActivity() == null) return;
+        // Empty results mean the prompt was dismissed without a decision, so nothing happens.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL needs no permission and only fills in the number, so the user can still
+            // reach customer service with one more tap.
+            Toast.makeText(getActivity(), "未授予拨号权限，请手动拨打客服电话", Toast.LENGTH_LONG).show();
+            startServiceCall(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the customer service number. Devices without a phone
+     * app get a toast instead of a crash.
+     */
+    private void startServiceCall(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse(SERVICE_TEL)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
